Traces built from paths that run backwards in x, such as loops, closed outlines or curves that turn back, do not keep their width. Wherever a section moves leftwards, the offset vertices slide along the path instead of beside it. On a diagonal leftward section the trace collapses to a line. Graph traces that only move forward in x are drawn correctly and must look exactly as they do now. Callers need a way to ask for a strip that widens every section along its real normal, on both sides of the direction of travel.

Inside the build loop, each point gets a unit direction from the previous point, and the normal is formed as n1 = -dy, n2 = dx. The two offset blocks do not use that normal as it is. Their y component is Math.abs(n2) in the normals and in the vertices, so the second block never lies below the path and the third never lies above it. For a graph whose x only increases, dx is never negative, the abs changes nothing, and the result is a proper perpendicular offset.

When dx is negative, only the y half of the normal gets mirrored, and unless dy is zero the offset is no longer perpendicular. Take x = {1, 0} and y = {0, -1}. The mirrored first point is lastx = 2 and lasty = 1, so both points get the direction (-0.707, -0.707). That gives n1 = 0.707 and n2 = -0.707. Today the upper vertex sits at (x + 0.707w, y + 0.707w) and the lower one at (x - 0.707w, y - 0.707w). Both lie on the line of the path itself, so both strips have zero area and the trace disappears. A horizontal leftward section, x = {1, 0} with y = {0, 0}, gives n1 = 0 and n2 = -1. That case happens to survive, because the mirror only swaps which side is called upper.

I can't simply drop the abs. Existing callers build graph traces, gauge markers and similar pieces at several widths and z levels, and the task requires those to look the same. The upward bias is also deliberate for graphs, as the comment on it explains. So the real normal becomes an opt-in choice made at construction, and the default keeps today's behaviour.

I considered a setter followed by a rebuild. But every buffer is filled once in tristrip_privinit and the object has no rebuild path. A flag passed to the constructor fits how the class already works. Each existing constructor keeps its exact signature and delegates with false. A four-argument overload exists for the RenderablePath form and for the float-array form. The flag is stored in a field, _trueNormals, before tristrip_privinit runs, so the private method's signature does not change. In the RenderablePath overload, _traceWidth and the new field are both set before the points are copied. The array overload still leaves the width at its .03f default, as it does today.

In the loop, I compute one value, ny. It is n2 when the flag is set and Math.abs(n2) otherwise. It replaces all four uses of Math.abs(n2): the y of each offset block's normal, with opposite signs, and the y of each offset vertex. The x parts already use n1 and -n1 unchanged, so nothing else in the loop moves. The existing comment that explains the absolute value now says that this holds by default and describes where the blocks lie when the flag is set. The comment on the index loops still names the upper and lower offsets. It needs to say that with the flag these are the left and right of the direction of travel, or it becomes false.

With the flag set, the diagonal example gives an upper vertex at (x + 0.707w, y - 0.707w) and a lower one at (x - 0.707w, y + 0.707w). That offset is perpendicular to the direction (-0.707, -0.707), and the trace has its full width 2w across. The horizontal leftward example puts the second block below the path and the third above it. The trace is the same shape as today, with the halves swapped between strip 0 and strip 1. Since both strips are always drawn, that swap is invisible.

For a section with dx exactly zero, n2 is zero either way. Math.abs can turn -0.0 into 0.0, but adding or subtracting a signed zero times the width leaves cury unchanged, so vertical sections come out identical. For any path whose dx is never negative, the two modes produce identical vertex and normal arrays. That is the property a test should pin down, along with the diagonal case above, where the default gives collinear offsets and the flag gives perpendicular ones.

One consequence needs checking in the renderer. With the flag set, a section that turns back keeps the same winding for its triangles as the forward sections, whereas the default flips it. If face culling is enabled somewhere in the drawing code, some triangles of leftward sections would vanish in the default mode, but not with the flag. It is probably off, since the strip is built without any concern for winding, but I have to confirm that before relying on the new mode for closed shapes. The lighting normals of the offset blocks now follow the same true direction as the vertices, so the shading stays consistent with the geometry.

The zero-length direction for repeated points and the fact that zlevel is not used both stay as they are. They are separate weaknesses, and this option does not need either of them fixed. The class comment gains a sentence on how the offset direction is chosen, so readers of the type learn about the choice without reading the loop.

@@ -9,6 +9,11 @@
  * The Triangles of our Triangle Strips have `z` values around -1.
  * These primitives are divided into two sets of triangles, one on each
  * side of the path, drawn as two separate strips.
+ *
+ * By default the trace is widened with the y part of the normal forced
+ * upwards, which suits graphs that only move forward in x.  Construct
+ * with trueNormals set to widen every section along its real normal,
+ * for paths that also run backwards in x.
  *
  */
 
@@ -31,6 +36,12 @@
 	// traceWidth: thickness of trace, just a float, tied to the
 	// units of the world / buffer.
 	float _traceWidth = .03f;
+
+	// trueNormals: when set, the offset blocks follow the real unit
+	// normal of each section (left and right of the direction of travel),
+	// so sections running backwards in x keep their full width.  When not
+	// set (the default), the y part of the normal is forced upwards.
+	boolean _trueNormals = false;
 	
     /* GL-ready buffers */
     FloatBuffer _verticesFB;
@@ -41,7 +52,17 @@
      * Convenience wrapper...
      */
 	public TriangleStrip(RenderablePath rp, float traceWidth, float zlevel) {
+		this(rp, traceWidth, zlevel, false);
+	}
+
+	/*
+	 * As above, but trueNormals chooses whether the trace is widened along
+	 * the real normal of each section rather than always upwards in y.
+	 */
+	public TriangleStrip(RenderablePath rp, float traceWidth, float zlevel,
+			boolean trueNormals) {
 		_traceWidth = traceWidth;
+		_trueNormals = trueNormals;
 		RenderablePath.TwoDCoordinate[] pts = rp.getPoints();
 		float[] vX = new float[pts.length];
 		float[] vY = new float[pts.length];
@@ -53,6 +74,11 @@
 	}
 
 	public TriangleStrip(float[] x, float[] y, float z) {
+		this(x, y, z, false);
+	}
+
+	public TriangleStrip(float[] x, float[] y, float z, boolean trueNormals) {
+		_trueNormals = trueNormals;
 		tristrip_privinit(x, y, z);
 	}
 	
@@ -105,24 +131,27 @@
 			dy *= dd;
 			// n1 & n2 are the components of the unit normal.
 			float n1 = -dy, n2 = dx;
+			// By default the y part of the normal is taken as absolute, so the second block
+			// never lies below the path in y and the third never lies above it. With
+			// _trueNormals the real normal is kept, so the second block lies to the left of
+			// the direction of travel and the third to the right.
+			float ny = _trueNormals ? n2 : Math.abs(n2);
     		_normals[keepn0 + i0 + i *3 + 0] = 0f;
     		_normals[keepn0 + i0 + i *3 + 1] = 0f;
     		_normals[keepn0 + i0 + i *3 + 2] = 1f;
     		_normals[keepn0 + iu0 + i *3 + 0] = n1;
-    		// The y part of the normal is taken as absolute, so the second block never lies below
-    		// the path in y and the third never lies above it.
-    		_normals[keepn0 + iu0 + i *3 + 1] = Math.abs(n2);
+    		_normals[keepn0 + iu0 + i *3 + 1] = ny;
     		_normals[keepn0 + iu0 + i *3 + 2] = 0f;
     		_normals[keepn0 + iu1 + i *3 + 0] = -n1;
-    		_normals[keepn0 + iu1 + i *3 + 1] = -Math.abs(n2);
+    		_normals[keepn0 + iu1 + i *3 + 1] = -ny;
     		_normals[keepn0 + iu1 + i *3 + 2] = 0f;
     		_vertices[iu0 + i *3 + 0] = curx + n1 * _traceWidth;
-    		_vertices[iu0 + i *3 + 1] = cury + Math.abs(n2) * _traceWidth;
+    		_vertices[iu0 + i *3 + 1] = cury + ny * _traceWidth;
     		// The offset vertices sit at z -1, and the centre path sits 0.01 further back at
     		// -1.01.
     		_vertices[iu0 + i *3 + 2] = z;					
     		_vertices[iu1 + i *3 + 0] = curx - n1 * _traceWidth;
-    		_vertices[iu1 + i *3 + 1] = cury - Math.abs(n2) * _traceWidth;
+    		_vertices[iu1 + i *3 + 1] = cury - ny * _traceWidth;
     		_vertices[iu1 + i *3 + 2] = z;
 		}
         // load that vertex-and-indices stuff into GL-compatible memory
@@ -134,7 +163,9 @@
 		keepi0 = 0;
 		for (i = 0 ; i < ptc ; i++) {
 			// Strip 0 alternates the upper offset and the centre, and strip 1 alternates the
-			// centre and the lower offset. Each strip has 2N indices, giving 2N - 2 triangles.
+			// centre and the lower offset (with _trueNormals, the offsets to the left and to
+			// the right of the direction of travel). Each strip has 2N indices, giving
+			// 2N - 2 triangles.
 			// Indices are read as unsigned 16-bit, so 3N must not exceed 65536.
 			_indices[0][keepi0++] = (short) (u0 + i);
 			_indices[0][keepi0++] = (short) i;
